The family detail screen shows the family's address in a header. Tapping the header opens a dialog with a send button, but that button only closes the dialog, so nothing is ever sent. Anyone who wants to pass the address to a relative has to copy it by hand.

The send button should offer the shown address to other apps through the platform share sheet, as plain text. If no address has loaded yet, it should say there is no data instead of sharing an empty message.

Today the header opens a translucent dialog each time it is tapped. The dialog writes the current value of `address` into its text view. Two listeners are attached, one on `btn_send` and one on the root `dialog_LinearLayout`, and both do only `dialog.dismiss()`. The comment above them says outright that nothing is sent. The button's name and its place in the dialog promise an action the code never performs. That gap is what I am filling.

The value to send is already in hand. `address` is the field that the member callback overwrites for every parsed member, and the header and the dialog both display it. Sharing reuses exactly that field, so the shared text always matches what the user sees in the dialog. I do not need a new request or any change to the parsing loop.

For the mechanism I will use a plain `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already starts activities from intents: the member rows open the dialer with `Intent.ACTION_DIAL`. A share intent follows the same pattern and needs no new import. I considered targeting SMS or a specific messenger directly. That would pick a channel for the user and fail on devices without that app. The chooser lets the user decide. When no app accepts text, the system chooser shows its own message instead of crashing, so I see no need for a separate resolve check. I pass `null` as the chooser title, because the file has no suitable string resource and I do not want to add hard-coded English text beside the existing resources.

The sharing goes into its own small activity method that takes the address as an argument. The button listener then stays a two-line call-and-dismiss. The method can also be driven directly from a test without building the dialog. The listener shares first and then dismisses, so the dialog is gone when the user returns from the share sheet. The root-layout listener keeps its dismiss-only behaviour.

The main edge case is an address that has not arrived. `address` stays null when there is no connection, when the body is empty, or when the first member fails to parse. It is also null while the progress dialog is still up, though that dialog is non-cancelable, so the header can hardly be tapped then. For null, or for text that is blank after trimming, I show the existing `R.string.data_not_found` toast and send nothing. The dialog still closes, as it does today. I check blankness with a trim, but I share the text untrimmed so it matches the display exactly. One caveat: if the service returns a JSON null for `address`, `getString` probably yields the four-letter text "null". The header already shows that text, and sharing will mirror it. Cleaning it up belongs with the parsing, not here.

Two examples. Suppose the response's last member has address "12 Station Road". Today, tapping the header and then send just closes the dialog. With the new lines, the chooser opens holding an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "12 Station Road", and the dialog closes behind it. Now suppose the activity starts offline, so `address` stays null. Today, send closes the empty dialog silently. With the new lines, it shows the data-not-found toast, starts no activity and closes the dialog.

Some comments become false and must change: the comment above the button listeners, the javadoc on `address` (which lists who uses the field), and the file header that describes the dialog. Nothing outside the activity depends on the button. The activity is still launched the same way, from the family list and from the Robolectric setup in the directory test, and neither of those paths changes.

A test should build the activity with an intent carrying a `parivarid`, set `address` to a known string, and call the share path. It should then assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the exact address as its text. A second case should leave `address` null and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows every member of one family, picked by the "parivarid" intent extra, in a list, and that
- * family's address in a header that opens a full-screen dialog. onCreate styles the action bar and
+ * family's address in a header that opens a full-screen dialog whose send button hands the address
+ * to other apps through the share sheet. onCreate styles the action bar and
  * finds the views. Then, only when a connection is detected, it calls getAllMember, which fetches
  * the members through Retrofit and parses the single-line JSON array into Model_Parivar_Member
  * objects. The member list and the address field are shared state: the callback fills them, then
@@ -69,8 +70,8 @@
     private TextViewPlus tv_main_address,tv_address;
 
     /**
-     * Address of the last member parsed by getAllMember; both the header and the dialog show it.
-     * It stays null until a response with members arrives.
+     * Address of the last member parsed by getAllMember; both the header and the dialog show it,
+     * and the dialog's send button shares it. It stays null until a response with members arrives.
      */
     String address;
 
@@ -122,11 +123,12 @@
                 tv_address  = (TextViewPlus)dialog.findViewById(R.id.textView2);
                 Button btn_send = (Button)dialog.findViewById(R.id.btn_send);
                 tv_address.setText(address);
-                // The send button and a tap on the dialog's root layout both only dismiss the
-                // dialog; nothing is sent.
+                // The send button offers the address to other apps through the share sheet and
+                // then closes the dialog. A tap on the dialog's root layout only dismisses it.
                 btn_send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shareAddress(address);
                         dialog.dismiss();
                     }
                 });
@@ -268,6 +270,23 @@
     }
 
     /**
+     * Opens the platform share sheet with the given address as plain text, so it can be sent
+     * through any app that accepts text. The text is shared exactly as the dialog shows it. With
+     * no address yet (no response, or a response without members) a toast is shown instead and
+     * nothing is sent.
+     */
+    public void shareAddress(String str_address) {
+        if (str_address == null || str_address.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, str_address);
+        startActivity(Intent.createChooser(share_intent, null));
+    }
+
+    /**
      * Adapter over the shared member list. Rows reuse their child views through a ViewHolder
      * stored as each row view's tag.
      */
